Long-pressing a chat bubble only reaches the message's long-click handler when the finger lands on a part that does not take taps of its own. Holding a voice message or a picture does nothing until release, and then counts as an ordinary tap, so a picture-only message has hardly any area that can be held. A long press anywhere on the bubble should act on the whole message, while short taps on voice and picture keep working as today.

bindContent registers three kinds of interaction on a row: a click on voice, a click on pic, and a long click on bubble. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch sequence, so the bubble behind it never sees the gesture. Since voice and pic have no long-click listener, Android does not recognise a hold on them at all. When the finger lifts, the gesture is delivered as a plain click. This assumes that both views sit inside layoutMsgBubble, which their role suggests but which should be checked in the two row layouts.

Take a message with no text, no voiceUrl and a picUrl of "a.png". Only pic is visible, and it probably fills most of the bubble. Holding it today calls onPicClick(pic, bean) on release, and onLongClick is never called. With the new lines, the hold calls onLongClick(bubble, bean), and if that returns true, the release produces no click. A voice message behaves the same way: a hold that ends in onVoiceClick today reaches onLongClick instead. A short tap still calls onPicClick or onVoiceClick with the same arguments.

The fix is to register one shared long-click listener on bubble, voice and pic. I considered intercepting touches in the bubble instead, but that needs a custom view and would have to reimplement the long-press timing that View already provides. Moving the tap handling up to the bubble is no better, because it would then have to work out which child was hit. I leave text out of the list on purpose: bindContent gives it no click listener, so its touches should already fall through to the bubble. Making it long-clickable would only take the pressed state away from the bubble.

The listener's first argument needs care. Today the view passed to onLongClick is always the bubble, because that is the only place where the listener is set. An implementation may well use that view to anchor a popup. If I passed the view that was held, such a popup would shift depending on where the finger landed, so the shared listener always passes bubble. The Boolean result is still returned to the framework. If the listener returns false, releasing the finger over voice or pic still counts as a click, which is the normal platform behaviour.

I also want the structure to reflect this split. Taps belong to a single part, while the long press belongs to the message as a whole. So bindContent keeps the text handling and delegates to one private function for voice, one for the picture and one for the long press. The visibility rules, the voice label and the image loading stay as they are. Both the AI row and the user's own row build a MsgBubbleHolder, and bindContent keeps its signature, so their binders need no change.

Recycling is safe, because all three long-click listeners are set again on every bind, so a reused row cannot keep the previous bean. A hidden part has visibility GONE and receives no touches, so it needs no special case. A test should bind a picture message and a voice message, call performLongClick on pic and voice respectively, and check that onLongClick receives bubble and the right bean. It should also check that performClick still reaches onPicClick and onVoiceClick, and that rebinding the holder to a second message reports the second bean.

@@ -20,22 +20,47 @@
     val state: TextView? = itemView.findViewById(R.id.tvMsgState)
 }
 
-/** Fills a bubble with the message's text, voice or picture. */
+/**
+ * Fills a bubble with the message's text, voice or picture. A tap goes to the voice or the picture
+ * under the finger, a long press anywhere on the bubble goes to the message as a whole.
+ */
 internal fun MsgBubbleHolder.bindContent(bean: ChatMsgBean, listener: MsgItemListener, playing: Boolean) {
     val hasText = !bean.text.isNullOrEmpty()
     text.visibility = if (hasText) View.VISIBLE else View.GONE
     text.text = bean.text
+    bindVoice(bean, listener, playing)
+    bindPic(bean, listener)
+    bindLongClick(bean, listener)
+}
+
+/** Shows the voice label, if the message has a voice, and wires its tap. */
+private fun MsgBubbleHolder.bindVoice(bean: ChatMsgBean, listener: MsgItemListener, playing: Boolean) {
     val hasVoice = !bean.voiceUrl.isNullOrEmpty()
     voice.visibility = if (hasVoice) View.VISIBLE else View.GONE
     voice.text = itemView.context.getString(
         if (playing) R.string.msg_voice_playing else R.string.msg_voice_duration, bean.voiceDuration
     )
     voice.setOnClickListener { listener.onVoiceClick(it, bean) }
+}
+
+/** Shows the picture, if the message has one, and wires its tap. */
+private fun MsgBubbleHolder.bindPic(bean: ChatMsgBean, listener: MsgItemListener) {
     val hasPic = !bean.picUrl.isNullOrEmpty()
     pic.visibility = if (hasPic) View.VISIBLE else View.GONE
     if (hasPic) ImageLoaderUtil.loadImage(pic, fullUrl(bean.picUrl))
     pic.setOnClickListener { listener.onPicClick(it, bean) }
-    bubble.setOnLongClickListener { listener.onLongClick(it, bean) }
+}
+
+/**
+ * Wires the long press of the whole bubble. The voice and the picture take taps of their own, which
+ * keeps their touches from the bubble behind them, so they need the long press as well.
+ */
+private fun MsgBubbleHolder.bindLongClick(bean: ChatMsgBean, listener: MsgItemListener) {
+    // Always hand over the bubble, whichever part is held: the press is about the message.
+    val longClick = View.OnLongClickListener { listener.onLongClick(bubble, bean) }
+    for (view in listOf(bubble, voice, pic)) {
+        view.setOnLongClickListener(longClick)
+    }
 }
 
 /**
